A Godzilla1954Entity's stomp or swipe still lands after its wind-up even if the attacker has died or been removed in the meantime. The same happens if the victim is already dead. Dead kaiju keep hitting and spawning explosions, and corpses get knocked around. An interrupted blow should simply not land.

When a hit from a Godzilla1954Entity is intercepted, the original damage is cancelled and a delayed task is queued. The stomp task runs 12 ticks later and the swipe task 11 ticks later. Both tasks use the captured `entity` and `sourceentity` without checking them again. The stomp task spawns 45 explosion particles and calls `entity.hurt` with a kaiju_attack source naming the attacker. The swipe task calls `hurt` and then `push`. Nothing stops either task if the attacker dies, despawns or changes dimension during the wind-up. Nothing stops them if the victim has already died from something else. The result is a dead kaiju still dealing its blow, or explosions and knockback on a corpse.

I want the blow to count as interrupted in both cases. The cleanest place for that is the start of each queued lambda, because that is the only moment the state can be known. Checking at queue time is pointless, since both entities are obviously alive when the hit arrives. I use `isAlive()` on both entities. For living entities it covers both removal and zero health, and for plain entities it covers removal, so a dimension change also counts as an interruption. A `return` inside the lambda skips the whole task: the particles, the damage and, for the swipe, the push.

The original hit has already been cancelled by the time the task runs, so an interrupted blow deals nothing at all. That matches the intent of one blow per animation, and no other branch needs to change. The DATA_stomp and DATA_attack countdowns are left as they are. A dead attacker's countdown no longer matters, and a living attacker whose victim died still plays out its animation.

Take a stomp that starts and then the attacker is killed 5 ticks later. Today, at tick 12, 45 explosions appear above the victim's old spot and the victim takes the full amount from a dead source. With the guard, nothing happens. Take a swipe whose victim is killed by someone else at tick 6. Today, at tick 11, the corpse is pushed by half the attacker's horizontal look direction plus 0.5 upward. With the guard, it is left alone. A test should kill each party inside the delay and assert that the victim's health, position and particles are unaffected. It should also check that an uninterrupted blow still lands as before.

@@ -70,6 +70,11 @@
 							if (sourceentity instanceof Godzilla1954Entity _datEntSetI)
 								_datEntSetI.getEntityData().set(Godzilla1954Entity.DATA_stomp, 18);
 							GrebornMod.queueServerWork(12, () -> {
+								// The stomp is interrupted if the attacker died or was removed
+								// during the wind-up, or the victim is already dead; nothing
+								// lands, since the original hit was cancelled.
+								if (!sourceentity.isAlive() || !entity.isAlive())
+									return;
 								// Particles spawn only on a ServerLevel: 45 explosions spread 4, 1
 								// and 4 around a point one block above the victim's captured
 								// position.
@@ -91,6 +96,10 @@
 							if (sourceentity instanceof Godzilla1954Entity _datEntSetI)
 								_datEntSetI.getEntityData().set(Godzilla1954Entity.DATA_attack, 16);
 							GrebornMod.queueServerWork(11, () -> {
+								// Same interruption as the stomp: no damage and no knockback
+								// once the attacker or the victim is no longer alive.
+								if (!sourceentity.isAlive() || !entity.isAlive())
+									return;
 								entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("greborn:kaiju_attack"))), sourceentity), (float) amount);
 								// Knockback follows the attacker's horizontal look direction at
 								// half strength, plus 0.5 upward, read when the task runs rather
